Once an export or the document sync has started in the job view, there is no way to stop it. A user who picked the wrong job or the wrong accounting type has to wait for the whole run to finish, or close the application. The job view should offer a cancel button. It should be usable only while a job is actually in progress. Pressing it should stop that run, reset the progress bar and say that the job was cancelled, without listing any result rows.

Today each job button fetches a new prototype of its service from the context. It sets the accountant and accounting type, binds the shared progress bar and message label, clears the result list and calls start(). The service has only two end handlers. onSucceeded unbinds the label, writes "…: hotovo" and lists the rows from getValue(). onFailed unbinds the label and shows the exception message. Nothing in the view ever calls cancel(). The user can start a run but cannot stop it.

The service is a javafx.concurrent.Service. start() calls createTask, and the handlers are the usual setOnSucceeded and setOnFailed. So it already has cancel(), runningProperty() and setOnCancelled(). No new library is needed, and nothing new is needed in the task classes. The view only has to reach those members.

I want a single "Zrušit" button in the job view, shared like the progress bar, label and list. I do not want one cancel button per job. The five job buttons already share their output controls, and starting a job rebinds them to the newest service. The cancel button follows the same pattern. Each job click binds its disableProperty to service.runningProperty().not() and points its action at service.cancel(). Calling bind() again replaces the previous binding, so the button always refers to the latest run, just as the progress bar does. jobs() creates it disabled, so it cannot be pressed before any job has started. I add it to the end of the buttons row and pass it into button() as one extra parameter. button() is private, so no caller outside the class is affected.

Binding to runningProperty rather than toggling the disable state in each handler keeps it right in every outcome. runningProperty is true while the service is scheduled or running and false once it has succeeded, failed or been cancelled. There is one case the handlers would otherwise miss. When start() throws UnsupportedOperationException because the software does not support the job, the service never leaves READY. In that case the binding simply leaves the button disabled, and the catch block needs no change.

Cancelling moves the service to CANCELLED, which fires neither onSucceeded nor onFailed. So I add an onCancelled handler. It unbinds the progress bar and sets it to 0, because a cancelled run's partial progress means nothing. It also unbinds the label and writes "{0}: zrušeno" with the job's button text, matching the "{0}: hotovo" wording of the success handler. The result list was already cleared when the job started. onSucceeded never runs, so no rows appear. That is the behaviour I want, because a cancelled run has no reliable result list.

For example, suppose a user clicks "Synchronizace dokladů" and then realises it is the wrong job. Today the only choices are to wait or to quit. The bar keeps filling, and eventually the label shows "Synchronizace dokladů: hotovo" with the rows. With the change, "Zrušit" is enabled as soon as the service is scheduled. Pressing it shows "Synchronizace dokladů: zrušeno", resets the bar to 0, leaves the list empty and disables "Zrušit" again. Now suppose a user clicks "Zakázky" for an accountant whose software does not support contracts. That run behaves exactly as before: the reason appears in the label, and "Zrušit" stays disabled.

One limit has to be checked rather than assumed. Service.cancel() cancels the task and interrupts its thread. Whether the work actually stops early depends on the task's call() checking isCancelled() or reacting to the interrupt, and that probably varies between the task classes. If a task ignores it, the user interface still reports cancellation at once and discards the result. The server-side work that was already sent may still complete. That is acceptable for a first version, but worth knowing.

A test should pin down four things. The cancel button starts out disabled. It becomes enabled while a job's service is running. Cancelling leaves the label at "<job>: zrušeno", the progress at 0 and the result list empty. After start() throws UnsupportedOperationException, the button stays disabled. It should also check that starting a second job rebinds the button, so that pressing it cancels the second service and not the first.

@@ -163,14 +163,18 @@
         progress.setMaxWidth(Double.MAX_VALUE);
         final Label message = new Label();
         final ListView<String> results = new ListView<>();
-        // All five buttons share one progress bar, label and list. Starting another job rebinds
-        // them to the new service and clears the earlier rows.
+        // Disabled until the first job runs. Each job button then binds it to its own service.
+        final Button cancel = new Button("Zrušit");
+        cancel.setDisable(true);
+        // All five buttons share one progress bar, label, list and cancel button. Starting another
+        // job rebinds them to the new service and clears the earlier rows.
         final HBox buttons = new HBox(8,
-                button("Předkontace", TaskExportPreAccountingService.class, accountant, accountingType, progress, message, results),
-                button("Činnosti", TaskExportActivityService.class, accountant, accountingType, progress, message, results),
-                button("Střediska", TaskExportCentreService.class, accountant, accountingType, progress, message, results),
-                button("Zakázky", TaskExportContractService.class, accountant, accountingType, progress, message, results),
-                button("Synchronizace dokladů", TaskSyncDocumentService.class, accountant, accountingType, progress, message, results));
+                button("Předkontace", TaskExportPreAccountingService.class, accountant, accountingType, progress, message, results, cancel),
+                button("Činnosti", TaskExportActivityService.class, accountant, accountingType, progress, message, results, cancel),
+                button("Střediska", TaskExportCentreService.class, accountant, accountingType, progress, message, results, cancel),
+                button("Zakázky", TaskExportContractService.class, accountant, accountingType, progress, message, results, cancel),
+                button("Synchronizace dokladů", TaskSyncDocumentService.class, accountant, accountingType, progress, message, results, cancel),
+                cancel);
         final VBox box = new VBox(8, new Label(MessageFormat.format("Účetní program: {0}", accountant.getSoftwareName())),
                 new HBox(8, new Label("Typ účetnictví pro předkontace"), accountingType), buttons, progress, message, results);
         box.setPadding(new Insets(16));
@@ -181,10 +185,11 @@
 
     /**
      * A button that starts a new prototype of the given service for the accountant and lists its
-     * result rows.
+     * result rows. The cancel button stops that run while it is scheduled or running.
      */
     private Button button(String text, Class<? extends AbstractTaskExportService> serviceClass, TaxAccountantDto accountant,
-                          ChoiceBox<TaxAccountingType> accountingType, ProgressBar progress, Label message, ListView<String> results) {
+                          ChoiceBox<TaxAccountingType> accountingType, ProgressBar progress, Label message, ListView<String> results,
+                          Button cancel) {
         final Button button = new Button(text);
         button.setOnAction(event -> {
             // Each click gets a new prototype, so the accountant and accounting type of one run
@@ -196,6 +201,10 @@
             // task is already shown.
             progress.progressProperty().bind(service.progressProperty());
             message.textProperty().bind(service.messageProperty());
+            // Enabled only while this run is scheduled or running. A later job rebinds it, so it
+            // always stops the latest run.
+            cancel.disableProperty().bind(service.runningProperty().not());
+            cancel.setOnAction(cancelEvent -> service.cancel());
             results.getItems().clear();
             service.setOnSucceeded(done -> {
                 // The label must be unbound first, because setting a bound property throws.
@@ -208,6 +217,13 @@
             service.setOnFailed(failed -> {
                 message.textProperty().unbind();
                 message.setText(service.getException().getMessage());
+            });
+            service.setOnCancelled(cancelled -> {
+                // A cancelled run lists no rows, and its partial progress is reset.
+                progress.progressProperty().unbind();
+                progress.setProgress(0);
+                message.textProperty().unbind();
+                message.setText(MessageFormat.format("{0}: zrušeno", text));
             });
             try {
                 // start() calls createTask, so an unsupported software throws here, before any
